The update pass of the gems price binding is hard to follow and easy to break. The same bare numbers for variable ids and change bits recur across several methods, the pass records branch results that nothing reads, and one condition is tested three times for the same view. Rework this part so that each number has one meaningful definition, each view's refresh can be read on its own, and both values report a change in the same way. What callers and users see must stay exactly as it is, including the accepted ids, the notifications and the resulting views.

The binding keeps its pending work in the long field dirtyFlags. Bit 1 stands for a change to showFirst, bit 2 for a change to showSecond and bit 4 for a full invalidate. The update pass copies the field under the lock, clears it, and then decides which of two views to touch: the background of gemsLayout or the visibility of textFive. The idea is sound, and I see no wrong result coming out of it. What is weak is how it is written down.

The first weakness is that the meaning of the numbers sits in comments rather than in code. The masks 5 and 6 in executeBindings are really "showFirst or everything" and "showSecond or everything", yet nothing ties them to the 1 in setVariable, the 2 in setSelected or the 4 in invalidateAll. The comment in invalidateAll has to explain that 4 falls inside both masks. Anyone who adds a third value has to redo that arithmetic by hand, and a slip shows up only as a view that silently fails to refresh.

The second weakness is bookkeeping with no reader. After testing j against 5, the method tests it against 5 again at once and then sets 16 or 8 depending on showFirst. The visibility part does the same with 6, setting 64 or 32. All later tests in the pass use only 5 and 6, neither of which contains any of those four bits, so the values go nowhere. They do cost a reader time, because they look like state that matters.

The third is that the work for one view is split in two. The drawable is loaded in one block, with a null fallback for when the background is not due, and it is applied much further down behind a repeat of the same condition. The null can never reach the view, since both blocks depend on the same mask, but one has to check that the bits added in between do not disturb it. The visibility value i is separated from its use in the same manner.

I want to give the ids, the bits and the two masks names next to sIdMap, and build the masks from the bits. The background mask then says in code that it is the showFirst bit together with the full-invalidate bit, and its value is still 1 | 4, which is 5. The visibility mask is 2 | 4, which is 6. I keep the bit values themselves as they are, because dirtyFlags is a public field and other code could conceivably read it.

The pass then becomes two plain conditions, each calling a small private method that does everything for one view. The background method picks the resource, loads the drawable and sets it. The visibility method picks between View.VISIBLE and View.GONE. With load and apply side by side there is no need for a null placeholder, a shared context variable declared at the top, or an integer that starts at 0 and may turn into 8.

The case already described in the method's comment makes a good check. Suppose nothing else is pending and setVariable(29, true) is called. Today j is 1, so 1 & 5 is nonzero, j becomes 17 through the extra 16, and gems_selected_bg is loaded. Then 17 & 6 is zero, so textFive is skipped, and 17 & 5 is nonzero, so the background is set. Under the new form flags is 1 and stays 1; it meets the background mask, gems_selected_bg is set, and it misses the visibility mask. The outcome is the same, with nothing to track along the way.

A full invalidate with showFirst false and showSecond true exercises the other side. Today j starts at 4, gains 8 and becomes 12, then gains 64 and becomes 76. Both final conditions still hold because of the 4, so gemsLayout gets gems_normal_bg and textFive gets visibility 0. In the new form flags is 4 throughout, both masks match, and the views receive the normal background and View.VISIBLE, which is that same 0. With showSecond false the result is View.GONE, the 8 that is written as a literal now.

On the setter side, setVariable handles id 29 by storing the value, taking the lock, setting its bit, notifying and requesting a rebind. The method setSelected repeats that sequence for id 51. Two copies can drift apart, for example if someone reorders one of them. I move the shared tail into one private method that takes the bit and the id, and each path stores its own value first. That order matters: the value has to be in place before its bit becomes visible to a pass, or the pass could clear the bit and still read the old value.

I considered going further and skipping the notification when a setter receives the value it already holds. It would save a drawable lookup now and then, but it would also change when observers of properties 29 and 51 hear something, and some screen probably relies on being told every time. That is a behaviour decision and does not belong in a rework that promises the same results, so every call still marks, notifies and requests a rebind.

I also considered one combined method that updates both views whenever any bit is set. It would be shorter, but it would load a drawable on every change to showSecond and throw away the selective update that the bits exist for. Keeping two masks preserves it.

Locking needs some care. The pass still copies and clears the field inside the synchronized block and still reads showFirst and showSecond afterwards, so a setter running during the pass leaves a fresh bit behind for another one. The shared marking method holds the lock only while it sets the bit, and it notifies and requests the rebind outside it, just as both paths do today. I would not widen the lock around the notification, since that would run observer code while holding it.

For callers nothing moves. The class is created from a view and a binding component in the binder mapper, and that constructor is not part of this work. In setVariable an id other than 29 or 51 still returns false. The casts to Boolean stay where they are, so a value of the wrong type still fails before any bit is set. The initial value of dirtyFlags, -1, has every bit set and therefore matches both masks just as it matches 5 and 6 today.

A test should pin the selective update, since that is what a wrong mask would break. Starting from a finished pass, setting 29 to true and running the pass should change the background of gemsLayout and leave a visibility placed on textFive by hand untouched; setSelected(false) should hide textFive and leave a hand-set background alone. A full invalidate should refresh both, and a property callback should see 29 and 51 once per call, even when the value is repeated. An unknown id should return false and trigger no notification.

@@ -26,19 +26,33 @@
 
 public final class GemsPriceBinding extends FiveTextBinding {
     public static final SparseIntArray sIdMap = new SparseIntArray();
+
+    /** Variable ids that setVariable accepts and that observers are notified with. */
+    private static final int VARIABLE_SHOW_FIRST = 29;
+    private static final int VARIABLE_SHOW_SECOND = 51;
+
+    /** One bit for each kind of change that dirtyFlags records. */
+    private static final long FLAG_SHOW_FIRST = 1;
+    private static final long FLAG_SHOW_SECOND = 2;
+    private static final long FLAG_ALL = 4;
+
+    /** The changes that call for an update of each view; a full invalidate is part of both. */
+    private static final long BACKGROUND_FLAGS = FLAG_SHOW_FIRST | FLAG_ALL;
+    private static final long VISIBILITY_FLAGS = FLAG_SHOW_SECOND | FLAG_ALL;
+
     public final LinearLayout gemsLayout;
     /**
-     * Bit 1 marks a change to showFirst, bit 2 a change to showSecond, and bit 4 a full
-     * invalidate.
+     * Pending changes: FLAG_SHOW_FIRST, FLAG_SHOW_SECOND and FLAG_ALL, combined bit by bit. Zero
+     * means that the views are up to date.
      */
     public long dirtyFlags = -1;
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls inside both masks that executeBindings uses, 5 and 6, so a full
-            // invalidate refreshes the background and the visibility together.
-            this.dirtyFlags = 4;
+            // FLAG_ALL is part of both masks that executeBindings uses, so a full invalidate
+            // refreshes the background and the visibility together.
+            this.dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -90,81 +104,54 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        Drawable loadDrawable;
-        Context context;
-        int id;
+        long flags;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a setter that runs during this
             // pass sets fresh bits and causes another pass.
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         boolean showFirst = this.showFirst;
 
         boolean showSecond = this.showSecond;
 
-        // Worked case: setVariable(29, true) leaves j at 1. Since 1 & 5 is nonzero, gemsLayout
-        // gets gems_selected_bg; since 1 & 6 is zero, textFive is left alone.
-        if ((j & 5) != 0) {
-            if ((j & 5) != 0) {
-                if (showFirst) {
-                    j = j | 16;
-                } else {
-                    j = j | 8;
-                }
-            }
-            if (showFirst) {
-                context = gemsLayout.getContext();
-                id = R.drawable.gems_selected_bg;
-            } else {
-                context = gemsLayout.getContext();
-                id = R.drawable.gems_normal_bg;
-            }
-            loadDrawable = AppCompatResources.getDrawable(context, id);
-        } else {
-            loadDrawable = null;
+        // Worked case: with nothing else pending, setVariable(29, true) leaves only
+        // FLAG_SHOW_FIRST set. It is in BACKGROUND_FLAGS, so gemsLayout gets gems_selected_bg; it
+        // is not in VISIBILITY_FLAGS, so textFive is left alone.
+        if ((flags & BACKGROUND_FLAGS) != 0) {
+            updateGemsBackground(showFirst);
         }
 
-        int i = 0;
+        if ((flags & VISIBILITY_FLAGS) != 0) {
+            updateTextFiveVisibility(showSecond);
+        }
+    }
 
-        if ((j & 6) != 0) {
-            if ((j & 6) != 0) {
-                if (showSecond) {
-                    j = j | 64;
-                } else {
-                    j = j | 32;
-                }
-            }
+    /**
+     * Loads the selected or the normal background and sets it on gemsLayout.
+     */
+    private void updateGemsBackground(boolean showFirst) {
+        Context context = this.gemsLayout.getContext();
+        int id = showFirst ? R.drawable.gems_selected_bg : R.drawable.gems_normal_bg;
+        Drawable background = AppCompatResources.getDrawable(context, id);
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.gemsLayout, background);
+    }
 
-            // i stays 0 (View.VISIBLE) when showSecond is true; otherwise it becomes 8
-            // (View.GONE).
-            if (!showSecond) {
-                i = 8;
-            }
-        }
-
-        if ((j & 5) != 0) {
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.gemsLayout, loadDrawable);
-        }
-
-        if ((j & 6) != 0) {
-            this.textFive.setVisibility(i);
-        }
+    /**
+     * Shows textFive, or hides it so that it takes up no space.
+     */
+    private void updateTextFiveVisibility(boolean showSecond) {
+        this.textFive.setVisibility(showSecond ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Ids 29 and 51 are the only ones accepted; any other id returns false, telling the caller
         // that this binding lacks that variable.
-        if (29 == variableId) {
+        if (VARIABLE_SHOW_FIRST == variableId) {
             this.showFirst = (Boolean) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(29);
-            super.requestRebind();
-        } else if (51 != variableId) {
+            markChanged(FLAG_SHOW_FIRST, VARIABLE_SHOW_FIRST);
+        } else if (VARIABLE_SHOW_SECOND != variableId) {
             return false;
         } else {
             setSelected((Boolean) variable);
@@ -188,10 +175,18 @@
      */
     public final void setSelected(boolean showSecond) {
         this.showSecond = showSecond;
+        markChanged(FLAG_SHOW_SECOND, VARIABLE_SHOW_SECOND);
+    }
+
+    /**
+     * Records a change, notifies observers of the variable and requests a rebind. The new value
+     * must be stored before this call, so that a pass which sees the flag also sees the value.
+     */
+    private void markChanged(long flag, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(51);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
